Every change to the camera list restyles the whole connection screen, even when the screen already shows the right state. It reloads the status drawable, the action background and the texts each time. Restyling should happen only when the connected or not-connected state actually changes.

refreshConnection runs from onCameraListChanged on every camera list change. Each call picks the first CAMERA_REMOTE device and then always rewrites the screen. It calls setText on statusText and setImageResource on statusImage. On actionText it calls setTextColor and setBackgroundResource, and on disconnectText it calls setVisibility. setImageResource resolves a drawable every time. setText requests a new layout. Camera lists can change often while a camera stays connected, for example on status updates. So most of this work produces exactly what is already on screen.

The fix is to remember which state the current views were last styled for, and to return early when the new state matches. connectedCamera must still be updated on every call. The remote device object can change while the state stays connected, and startCapture, onResume and the click handlers read that field. So the assignment moves in front of the early return instead of staying inside each branch. I compare the connected state rather than the camera object. The styling depends only on whether a remote camera exists, so comparing the object would restyle needlessly when the instance is swapped.

The remembered state is a Boolean that starts as null, meaning "nothing styled yet". A fragment can get a new view without being recreated, for instance when it comes back from the back stack. The fresh views from the inflater carry layout defaults, not our styling. So onCreateView clears the remembered state just before its first refreshConnection call, and the first call always styles the views. The wifi dialog check in onCameraListChanged only reads connectedCamera, so it behaves as before.

Example: a remote camera is present and three list changes arrive. Today each one repeats all five view updates. With the change, the refresh in onCreateView styles the screen and all three only reassign connectedCamera. If the camera then disappears, the state flips to false and the grey action text, the disabled background and the visible disconnect message are applied once. A test should check three things: an unchanged state leaves the views untouched, a flip restyles them, and a recreated view is styled on its first refresh.

@@ -106,8 +106,15 @@
     }
 
     /**
+     * Connected state the current views were last styled for; null until the view is styled, so
+     * a fresh view always gets its first styling.
+     */
+    private Boolean styledConnected;
+
+    /**
      * Takes the first camera of type CAMERA_REMOTE from CameraDevice.getAll; with only other types
-     * the screen shows not connected.
+     * the screen shows not connected. The views are only restyled when the connected state differs
+     * from the one they already show.
      */
     private void refreshConnection() {
         CameraDevice camera = null;
@@ -118,8 +125,13 @@
             }
         }
 
-        if (camera != null) {
-            connectedCamera = camera;
+        // Always track the current camera, even when the styling stays the same.
+        connectedCamera = camera;
+        boolean connected = camera != null;
+        if (styledConnected != null && styledConnected == connected) return;
+        styledConnected = connected;
+
+        if (connected) {
             statusText.setText(StringRes.title_connected);
             statusImage.setImageResource(DrawableRes.mc_kenwood_main_status_connect);
             // Connected styling: white action text, active background, and the disconnect message
@@ -128,7 +140,6 @@
             actionText.setBackgroundResource(DrawableRes.mc_kenwood_main_action);
             disconnectText.setVisibility(View.INVISIBLE);
         } else {
-            connectedCamera = null;
             statusText.setText(StringRes.title_not_connected);
             statusImage.setImageResource(DrawableRes.mc_kenwood_main_status_disconnect);
             // Grey text and the disabled background, but the action button stays clickable and
@@ -220,7 +231,9 @@
         settingsImage.setOnClickListener(clickListener);
 
         // Sets the first state before the view is returned; later changes come through
-        // onCameraListChanged.
+        // onCameraListChanged. The new views are not styled yet, so the last styled state is
+        // dropped first.
+        styledConnected = null;
         refreshConnection();
         return view;
     }
